Local library changes made while cloud sync is inactive or the user is signed out are not remembered for pushing, and a push for one profile is abandoned when another profile changes. Keep track of every profile with unpushed changes. Push them when sync becomes active, and include them in the next push that is allowed, so that no profile's cloud library stays stale. Tracking across app restarts is not needed.

Today scheduleSync returns at once when active is false or authManager.isAuthenticated is false, and it keeps no record of the profileId it was given. The active property is a plain volatile flag, so turning it on starts nothing. The local change reaches the cloud only if a later call for the same profile passes the check. There is a second way to lose a request: syncJob?.cancel() stops whatever push is running, even one for a different profile, and the new job pushes only its own profileId.

Two sequences show this. In the first, active is false, scheduleSync(1) is called, active becomes true, and scheduleSync(2) follows. The present lines push only profile 2. With the new behaviour, profile 1 is pushed on activation if the user is signed in, and profile 2 is pushed by its own call. In the second, sync is active and signed in, and scheduleSync(2) arrives while profile 1 is still being pushed. At present profile 1 is cancelled and forgotten. Afterwards the new job pushes 2 and then 1.

Both losses come from not knowing which profiles are still unpushed, so I keep one set of profile ids that covers both. A job per profile would solve only the cancellation case, and a single remembered id would fail as soon as two profiles change while sync is off. An id leaves the set only after pushLocalLibrary returns for it, so a push that throws or is cancelled leaves its profile recorded. The newest request goes first, because a failing older profile must not hold up the profile that has just changed.

Scheduling can happen on any thread, so recording the id, cancelling the old job and launching the new one share one lock. The finished job removes an id under the same lock, and only if it is still active. Otherwise a cancelled job that completes late could erase a change recorded after it read the library. The setter of active starts a push only when the value goes from false to true, so assigning true again does not restart a running push. Signing in while active is already true triggers nothing by itself, and the recorded profiles then wait for the next scheduleSync call or activation. The set lives in memory only, so it does not survive a restart.

Tests should pin down both sequences, two profiles changed while inactive, repeated calls for one profile, and activation with nothing recorded, which must not push. They should also check that a profile whose push throws is tried again on the next request. Whoever sets active now starts a push by doing so, and it still has to be checked that this happens after any initial download of the cloud library. If pushLocalLibrary reports failure through a return value instead of an exception, that value is ignored as it is now, and the profile counts as pushed.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -72,17 +73,25 @@
     private val pendingKeys = LinkedHashSet<String>()
 
     /**
-     * Holds the latest push; scheduleSync cancels it before launching the next, so only the newest
-     * request is left to finish.
+     * Holds the latest push; the next push cancels it and takes over the profiles it had not
+     * finished. Guarded by unpushedProfiles.
      */
     private var syncJob: Job? = null
 
-    /**
-     * Read by scheduleSync from whatever thread calls it; while false, local changes start no push
-     * at all.
+    /** Profiles with local changes that no push has finished yet, the newest request last. */
+    private val unpushedProfiles = LinkedHashSet<Int>()
+
+    /**
+     * Read from whatever thread calls scheduleSync; while false, local changes are only recorded,
+     * and turning it on pushes the recorded profiles.
      */
     @Volatile
     var active = false
+        set(value) {
+            val activated = value && !field
+            field = value
+            if (activated) pushUnpushedProfiles()
+        }
 
     /**
      * Set only through setSyncing; isSyncing ORs it with the provider's own flag when a provider
@@ -344,16 +353,33 @@
         return LibraryOperationResult()
     }
 
-    // Restarts the pending sync of the local library for the given profile.
+    // Records the profile as changed and restarts the pending sync of the local library.
     fun scheduleSync(profileId: Int) {
-        // When inactive or signed out, nothing is queued, so the local change waits for the next
-        // call that passes this check.
-        if (!active || !authManager.isAuthenticated) return
-        syncJob?.cancel()
-        // Cancelling first means rapid edits restart the push, leaving only the latest snapshot to
-        // complete.
-        syncJob = repositoryScope.launch {
-            librarySyncService.pushLocalLibrary(profileId)
+        synchronized(unpushedProfiles) {
+            // Removing first moves a profile that is already recorded to the newest position.
+            unpushedProfiles.remove(profileId)
+            unpushedProfiles.add(profileId)
+            pushUnpushedProfiles()
+        }
+    }
+
+    private fun pushUnpushedProfiles() {
+        synchronized(unpushedProfiles) {
+            // When inactive or signed out, the profiles stay recorded for the next push.
+            if (!active || !authManager.isAuthenticated || unpushedProfiles.isEmpty()) return
+            val profileIds = unpushedProfiles.toList().asReversed()
+            // Cancelling first means rapid edits restart the push, leaving only the latest
+            // snapshot to complete.
+            syncJob?.cancel()
+            syncJob = repositoryScope.launch {
+                profileIds.forEach { profileId ->
+                    librarySyncService.pushLocalLibrary(profileId)
+                    // A cancelled push may have missed a newer change, so its profile stays.
+                    synchronized(unpushedProfiles) {
+                        if (isActive) unpushedProfiles.remove(profileId)
+                    }
+                }
+            }
         }
     }
 
